Every time the pallet form is recreated, for example when the device is rotated or the app is restored after being in the background, it sends the getPalletOutputForm request again. It shows the loading dialog and re-parses the whole product, supplier, label format and pallet type lists, even though it already had a good copy of that data moments before. On slow connections in the packing shed this stalls the form and leaves the spinners empty each time. A recreated form should rebuild its choices from data it already loaded. It should only go back to the server when nothing usable was kept.

Today onCreate binds the views and then always calls initForm, whatever it was handed in savedInstanceState. initForm puts up the "Loading pallet details..." progress dialog and runs a NetworkTask against getPalletOutputForm. In parseResults it builds a JSONObject from the reply and turns each present section into a SpinnerListItem list. In loadIntoUI it pushes the four lists into the spinners and dismisses the dialog. None of the loaded data outlives the activity instance, so a configuration change throws it away and pays for the round trip and the parse again.

That is the hot path on this screen. Opening the form is a single request, but rotating a tablet or flipping back from another app while filling in a batch can repeat it many times. The options are the same every time, the spinners go empty while the user waits, and the supplier and product lists are the ones most likely to be large.

My plan is to keep the raw reply of the last form load that parsed cleanly. I write it into the saved instance state and, on recreation, parse it locally instead of asking the server. Storing the raw string rather than the parsed lists is deliberate. I do not know whether SpinnerListItem is Parcelable or Serializable, and probably it is neither. A String goes into a Bundle with no assumptions. The parsing code I need already exists in parseResults, so it only has to move into a method that both paths can call.

I could also keep the data in a static field or hand an object across the configuration change. A static copy would outlive the screen and serve stale choices to later, unrelated launches from the repacking screen, which should keep fetching fresh data. The non-configuration-instance route depends on what FTActivity extends, and it does not survive process death. The saved state handles both rotation and process restore, and it is tied to this one activity instance.

A Bundle travels through a binder transaction, and a very large reply could push the saved state past the transaction limit. So I only save the reply when it is at most MAX_SAVED_FORM_REPLY_LENGTH characters, which I set to 50000. A form whose reply is larger simply loads from the server again, exactly as it does now. The same bound also caps the cost of the restore-time parse, which runs on the main thread in onCreate. Parsing 50000 characters of JSON is far cheaper than a network round trip plus a modal dialog, but I do not want it unbounded.

The parse moves into parseFormData(String), which throws. It keeps the existing order: label formats, suppliers, pallet types, products. It keeps the existing rule that a missing key leaves that list alone, and that a failure midway keeps the lists already assigned. The spinner filling moves into fillSpinners, which still sets supplier, label format, pallet type and product in the same order. In initForm, parseResults now calls parseFormData and, only when it returns without throwing, records resultString in formReply. The catch block is untouched, so errors are still reported through app.sendErrorMessage and the result is marked failed. loadIntoUI calls fillSpinners and then dismisses the dialog, as before.

formReply is written on the NetworkTask's background thread and read in onSaveInstanceState on the main thread, so I make it volatile. The list fields are already handed across threads the same way in this class, so this does not change the threading model. It only makes the new field's visibility explicit.

On the restore side, onCreate reads STATE_FORM_REPLY when savedInstanceState is non-null. If a string is there, restoreForm parses it and fills the spinners directly, with no dialog and no request. If there is no saved reply, or the saved reply somehow fails to parse, onCreate falls back to initForm. On a parse failure restoreForm first resets all four lists to new empty ArrayLists, so the fresh load starts from the same blank state as a first launch. It also does not leave partially restored lists mixed with server data. A successful restore sets formReply again, so a second rotation saves the same string and keeps skipping the request.

Some examples. Suppose the form loads a reply of about 8000 characters holding label_formats, suppliers, pallet_types and products, and the user rotates the device. Today onCreate calls initForm, the dialog appears, a second request goes out, and all four spinners are empty until it returns. With the new lines the 8000-character string sits in the Bundle. onCreate finds it, restoreForm fills all four spinners before the first frame, and no request is made. If instead the server replied with something that is not JSON, such as an HTML error page, new JSONObject throws inside parseFormData. formReply is never set, nothing is saved, and after rotation initForm fetches again, which is the same behaviour as today. A 60000-character reply is over the limit, so it is also fetched again.

A reply that is valid JSON but has none of the four keys parses without error. It is kept, and a restore yields four empty lists. That matches what the first load showed, so restoring it changes nothing the user sees. A saved reply can be stale after a long process restore if products changed on the server in between. That is the same staleness the user already has while the form stays open, and a fresh launch from the calling screen carries no saved state, so it still fetches.

There is a likely side benefit. Spinners restore their own selected position in onRestoreInstanceState, which runs after onCreate. Today the adapters arrive later from the network, so that restored selection probably has nothing to apply to. With the adapters set synchronously in onCreate, the user's product and supplier choices probably survive rotation. How far this holds depends on Utils.setDataInSpinner and SearchableSpinner, which still has to be checked.

onSaveInstanceState calls super first, so FTActivity and the views keep saving whatever they save now. The key is a private constant that nothing outside the class relies on. Nothing in the save path changes. isValid, the insertPallets parameters, the status check and RESULT_OK handling stay as they are. The launch path used by RepackingOutputPallets and the Robolectric setup() in RecordRepackingEventTest both start with no saved state, so they still go through initForm exactly as before.

The class header comment describes onCreate as always loading from getPalletOutputForm, so I extend it to mention the restore path. The comment above the old initForm call says loadIntoUI writes into the spinner fields, and I rewrite it to explain the new branch. The comment on the parse block moves with the code into parseFormData's description, so it stays accurate.

A test should build the activity with a stubbed getPalletOutputForm reply, call recreate on the controller, and assert that only one request was made and that the spinners hold the same items after recreation. A second case should stub a non-JSON reply and check that recreation issues a fresh request. A third should use a reply longer than the limit and check that nothing is written under the state key.

@@ -2,7 +2,8 @@
  * Collects the details for a batch of new pallets and sends them to the server in one request.
  * onCreate reads the event, status and location ids from the launching intent, binds the form
  * views and wires Cancel and Save. It then calls initForm, which loads the product, supplier,
- * label format and pallet type choices from getPalletOutputForm and fills the four spinners. Save
+ * label format and pallet type choices from getPalletOutputForm and fills the four spinners; an
+ * activity recreated with a saved copy of that reply fills them from it without a request. Save
  * runs isValid first and only then posts every field to insertPallets. On a success status the
  * activity returns RESULT_OK and closes; otherwise it shows the server reply and stays open for
  * another try.
@@ -56,6 +57,17 @@
     private String eventId;
     private String statusId;
     private String locationId;
+    /**
+     * Raw reply of the last form load that parsed without error. It goes into the saved instance
+     * state so a recreated activity can rebuild the spinners without asking the server again.
+     */
+    private volatile String formReply;
+    private static final String STATE_FORM_REPLY = "STATE_FORM_REPLY";
+    /**
+     * Replies longer than this are not saved, so a large product list cannot push the saved state
+     * past the binder transaction limit; such a form is loaded from the server again instead.
+     */
+    private static final int MAX_SAVED_FORM_REPLY_LENGTH = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,38 @@
             }
         });
 
-        // Runs only after the views are bound, because loadIntoUI writes straight into the spinner
-        // fields.
-        initForm();
+        // Runs only after the views are bound, because the spinners are filled straight from the
+        // option list fields. A recreated activity reuses the reply it saved and skips the request.
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FORM_REPLY);
+        if (savedReply == null || !restoreForm(savedReply)) {
+            initForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reply = formReply;
+        if (reply != null && reply.length() <= MAX_SAVED_FORM_REPLY_LENGTH) {
+            outState.putString(STATE_FORM_REPLY, reply);
+        }
+    }
+
+    private boolean restoreForm(String reply) {
+        try {
+            parseFormData(reply);
+        } catch (Exception e) {
+            // Start the fresh load from empty lists, as on a first launch.
+            e.printStackTrace();
+            products = new ArrayList<>();
+            suppliers = new ArrayList<>();
+            labels = new ArrayList<>();
+            palletTypes = new ArrayList<>();
+            return false;
+        }
+        formReply = reply;
+        fillSpinners();
+        return true;
     }
 
     private void initForm() {
@@ -113,23 +154,13 @@
             @Override
             public NetworkResultSuccess parseResults(String resultString) {
                 NetworkResultSuccess resultSuccess = new NetworkResultSuccess();
-                // Each section is optional. A malformed reply or section jumps to the catch, which
-                // reports the exception and marks the result failed, while lists already assigned
-                // before the failure are kept.
+                // A malformed reply or section jumps to the catch, which reports the exception and
+                // marks the result failed, while lists already assigned before the failure are kept.
                 try {
-                    JSONObject resultObj = new JSONObject(resultString);
-                    if (resultObj.has("label_formats")) {
-                        labels = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("label_formats"), false);
-                    }
-                    if (resultObj.has("suppliers")) {
-                        suppliers = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("suppliers"), true);
-                    }
-                    if (resultObj.has("pallet_types")) {
-                        palletTypes = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("pallet_types"), true);
-                    }
-                    if (resultObj.has("products")) {
-                        products = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("products"), true);
-                    }
+                    parseFormData(resultString);
+                    // Remembered only when every section parsed, so a failed load is asked for
+                    // again after recreation rather than restored.
+                    formReply = resultString;
                 } catch (Exception e) {
                     app.sendErrorMessage(c, e);
                     e.printStackTrace();
@@ -143,14 +174,39 @@
             public void loadIntoUI(NetworkResultSuccess resultSuccess) {
                 // The success flag is not read here; each spinner gets whatever list its field
                 // holds, which is empty if that key was absent or parsing stopped before it.
-                Utils.setDataInSpinner(supplierSpinner, suppliers, c, null);
-                Utils.setDataInSpinner(labelFormatSpinner, labels, c, null);
-                Utils.setDataInSpinner(palletTypeSpinner, palletTypes, c, null);
-                Utils.setDataInSpinner(productSpinner, products, c, null);
+                fillSpinners();
                 dismissProgressDialog();
             }
         });
         getPalletOutputForm.execute((Void) null);
+    }
+
+    /**
+     * Reads the optional sections of a getPalletOutputForm reply into the option list fields, in
+     * the order label formats, suppliers, pallet types, products. A section the reply leaves out
+     * keeps its current list; a failure stops at that section and keeps the lists already set.
+     */
+    private void parseFormData(String reply) throws Exception {
+        JSONObject resultObj = new JSONObject(reply);
+        if (resultObj.has("label_formats")) {
+            labels = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("label_formats"), false);
+        }
+        if (resultObj.has("suppliers")) {
+            suppliers = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("suppliers"), true);
+        }
+        if (resultObj.has("pallet_types")) {
+            palletTypes = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("pallet_types"), true);
+        }
+        if (resultObj.has("products")) {
+            products = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("products"), true);
+        }
+    }
+
+    private void fillSpinners() {
+        Utils.setDataInSpinner(supplierSpinner, suppliers, c, null);
+        Utils.setDataInSpinner(labelFormatSpinner, labels, c, null);
+        Utils.setDataInSpinner(palletTypeSpinner, palletTypes, c, null);
+        Utils.setDataInSpinner(productSpinner, products, c, null);
     }
 
     private void savePallets() {
